The directions button is only lightly covered. Each map screen is tested with one hard-coded GPS fix, so nothing shows that a newer fix replaces an older one. Nothing shows that turning GPS off after a successful request brings the "GPS isn't opened" toast back. The full-screen map is never tested with GPS off at all.

I want directions covered on both the contact tab's map and the full map. That means GPS off, a first fix, a later fix somewhere else, and GPS off again. Every GPS-off click should show a new toast and start nothing.

Today the directions path of both map screens goes through the `direction` helper. It always puts the same GPS fix, 51.5,-0.25 at time 1000, into the shadow location manager, enables the GPS provider, clicks the button and returns the started URL. `assertPin` then checks that the URL starts with a literal whose saddr is exactly "51.5,-0.25", and that daddr matches the configured pin. Because the fix is fixed, a screen could read the position once, cache it forever, and every existing check would still pass.

The GPS-off path is thinner still. In the contact map test the first click on `btnGetdirection` happens before any provider is enabled. It checks only that the latest toast text equals "GPS isn't opened.Turn on it,please !". It does not check that no activity is started on that click. The full map test never clicks the button with GPS off at all.

The latest-toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. Once that message has appeared, a later click that shows nothing would still pass the same assertion. So a naive "turn GPS off again and compare the text" test would prove nothing.

The cause of all of this is that the helpers bake one position and one provider state into themselves. I want them to take the position as input, and I want a separate helper for the GPS-off case that proves a new toast appeared.

For `direction` I add latitude and longitude parameters. I also keep a per-test `fixTime` field that rises by 1000 on each call. The first call in any test still stores a fix at time 1000, as today, and each later fix is strictly newer. That matters if the screen ever compares fix ages, and it costs nothing now.

JUnit creates a new instance per test method, so the field starts at zero in each test. The location manager lookup is used by two helpers now, so I pull it into a small `locationManager()` method rather than repeating the cast.

`assertPin` gains the same two parameters and builds the expected saddr as latitude + "," + longitude. I considered parsing saddr numerically with a tolerance, the way daddr is compared. That would loosen the current exact-prefix check, which pins the format the screen writes. So I keep `startsWith` and only make its coordinates come from the arguments.

For the current values this gives exactly the old string: 51.5 and -0.25 concatenate as "51.5" and "-0.25". So the existing prefix check is unchanged for the first fix. The second fix is -33.875,151.25. Both values are exact in binary and print as "-33.875" and "151.25". The expected prefix then becomes the same URL with saddr=-33.875,151.25. This assumes the screen builds saddr by plain concatenation of the location's doubles, which it probably does given that the old literal "51.5,-0.25" passes.

I chose the second fix on the other side of both the equator and the prime meridian. Every sign differs from the first, so a stale saddr cannot pass for the new one by accident, and a swapped or truncated value would also show.

The new `assertNoGps` helper explicitly disables the GPS provider through the shadow, then records `ShadowToast.shownToastCount()` and clicks. It asserts three things: the count rose by exactly one, the latest toast is the GPS message, and `getNextStartedActivity()` is null. The count check is what makes a repeated GPS-off click meaningful even when the previous toast had the same text. The null-intent check closes the gap in the existing test.

Disabling the provider explicitly on the first click matches what the current test relies on: nothing is enabled yet, so setting it to false changes no state there. I keep the message in a `GPS_OFF` constant because it is now compared from one helper used on both screens.

The existing contact map test switches to `assertNoGps` followed by `direction`/`assertPin` with the first fix, so it only gets stricter. I update its comment, which still describes the first click as toast-only. The full map test gains the same GPS-off check before its directions request. I expect FullMapActivity to show the same message, since both screens offer the same button against the same location manager, but that is the one new expectation on that screen.

Then there are two new tests, one per screen, each after `loadData`. Each asks for directions with the first fix, then with the second fix, and asserts each saddr and the unchanged daddr pin. It then turns GPS off again and expects a fresh toast and no started activity. Finally it re-enables GPS with the first fix and expects directions to work again, which proves the screen checks the provider on every click rather than once.

The contact map variant also ends with back, expecting "ContactHome" and the pager enabled again, as the existing map test does. The full map variant asserts the activity is not finishing: asking for directions must not close the screen, while `btnClose` in the other test still must.

The class comment describes what the suite covers, so I extend it to mention directions on both map screens across the GPS and fix states. I also rewrite the comments on `direction` and `assertPin`; the one in `direction` currently says the fix is at 51.5,-0.25. No helper is used outside this class, and every existing assertion remains, so nothing is loosened.

@@ -2,9 +2,11 @@
  * Drives the contact tab of MainActivity. It checks the config fields on the home screen and its
  * call, email, form, Facebook and Twitter buttons, the toasts shown when the config is empty, and
  * the map screen with its pin, directions and full-map launch. A separate test covers
- * FullMapActivity on its own. openContact starts MainActivity on the contact page, tap and back
- * move through the page's view stack, and started activities are read from the Robolectric shadow.
- * Tests that expect real values call loadData first.
+ * FullMapActivity on its own. Directions are checked on both map screens with GPS off, with a
+ * first fix, with a later fix that must replace it in the URL, and with GPS turned off again.
+ * openContact starts MainActivity on the contact page, tap and back move through the page's view
+ * stack, and started activities are read from the Robolectric shadow. Tests that expect real
+ * values call loadData first.
  */
 package com.ems.autowerks;
 
@@ -49,6 +51,17 @@
 	private MainActivity main;
 	private PageView page;
 
+	// The first fix is the position the single-fix checks use; the second lies on the other side of
+	// both the equator and the prime meridian, so a stale fix cannot pass for it.
+	private static final double FIRST_LATITUDE = 51.5;
+	private static final double FIRST_LONGITUDE = -0.25;
+	private static final double SECOND_LATITUDE = -33.875;
+	private static final double SECOND_LONGITUDE = 151.25;
+	private static final String GPS_OFF = "GPS isn't opened.Turn on it,please !";
+
+	/** Time of the last fix handed out by direction, raised on each call so every fix is newer. */
+	private long fixTime;
+
 	/**
 	 * Clicks a view on the page's current screen, drains the looper so the screen change
 	 * completes, then returns whichever screen is now on top.
@@ -89,26 +102,49 @@
 		return new String[] {shadowOf(dialog).getTitle().toString(), shadowOf(dialog).getMessage().toString()};
 	}
 
-	/** Gives the app a last known position (or none) and returns the directions URL the screen starts. */
-	private Uri direction(Activity activity, View button) {
-		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	private LocationManager locationManager() {
+		return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Enables GPS with a last known position at the given coordinates, clicks the directions button
+	 * and returns the directions URL the screen starts. Each call stores a newer fix than the one
+	 * before, so repeated calls show whether the screen reads the position at click time.
+	 */
+	private Uri direction(Activity activity, View button, double latitude, double longitude) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(51.5);
-		here.setLongitude(-0.25);
-		here.setTime(1000);
-		// With GPS enabled and a fix at 51.5,-0.25, the screen builds saddr from these values,
-		// which assertPin then checks.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		fixTime += 1000;
+		here.setTime(fixTime);
+		// With GPS enabled and this fix, the screen builds saddr from these values, which assertPin
+		// then checks against the same coordinates.
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 		button.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getData();
 	}
 
-	private void assertPin(Config config, Uri directions) {
-		// saddr must hold the fix set in direction, and daddr carries the configured pin.
-		assertTrue(directions.toString().startsWith("http://maps.google.com/maps?saddr=51.5,-0.25&daddr="));
+	/**
+	 * Turns GPS off and clicks the directions button. A new toast must ask for GPS and no activity
+	 * may start; the toast count is compared because an earlier toast can carry the same text.
+	 */
+	private void assertNoGps(Activity activity, View button) {
+		shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		int shown = ShadowToast.shownToastCount();
+		button.performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(GPS_OFF, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	private void assertPin(Config config, Uri directions, double latitude, double longitude) {
+		// saddr must hold the fix set in direction, written as the plain coordinates, for example
+		// 51.5,-0.25, and daddr carries the configured pin.
+		assertTrue(directions.toString().startsWith(
+				"http://maps.google.com/maps?saddr=" + latitude + "," + longitude + "&daddr="));
 		String[] pin = directions.getQueryParameter("daddr").split(",");
 		// Compares the values as numbers within 2e-6 degrees, so the URL may format them
 		// differently from the config strings, for example 51.500000 against 51.5.
@@ -192,15 +228,36 @@
 		assertEquals(Math.round(Double.parseDouble(config.getLongitude()) * 1e6), item.getPoint().getLongitudeE6(), 1);
 		assertArrayEquals(new String[] {"Car Care Center", config.getAddress()}, mapTap(map));
 
-		// This first click comes before any GPS provider is enabled, so only a toast appears;
+		// This first click comes with GPS off, so only a toast appears and nothing starts;
 		// direction then enables GPS and clicks again.
-		view.findViewById(R.id.btnGetdirection).performClick();
-		assertEquals("GPS isn't opened.Turn on it,please !", ShadowToast.getTextOfLatestToast());
-		assertPin(config, direction(main, view.findViewById(R.id.btnGetdirection)));
+		View getDirection = view.findViewById(R.id.btnGetdirection);
+		assertNoGps(main, getDirection);
+		assertPin(config, direction(main, getDirection, FIRST_LATITUDE, FIRST_LONGITUDE), FIRST_LATITUDE,
+				FIRST_LONGITUDE);
 
 		view.findViewById(R.id.btnFullmap).performClick();
 		assertEquals(FullMapActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ContactHome", back());
+		assertTrue(main.getViewPager().isEnabled());
+	}
+
+	@Test
+	public void contactMapDirectionsFollowEachFixAndGpsState() throws Exception {
+		loadData();
+		Config config = app().getConfig();
+		openContact();
+		View button = tap(R.id.contactMapBtn).findViewById(R.id.btnGetdirection);
+		// A later fix must replace the earlier one in saddr, while daddr keeps the configured pin.
+		assertPin(config, direction(main, button, FIRST_LATITUDE, FIRST_LONGITUDE), FIRST_LATITUDE,
+				FIRST_LONGITUDE);
+		assertPin(config, direction(main, button, SECOND_LATITUDE, SECOND_LONGITUDE), SECOND_LATITUDE,
+				SECOND_LONGITUDE);
+		// GPS is checked on every click: turning it off after a successful request brings the toast
+		// back, and turning it on again restores directions.
+		assertNoGps(main, button);
+		assertPin(config, direction(main, button, FIRST_LATITUDE, FIRST_LONGITUDE), FIRST_LATITUDE,
+				FIRST_LONGITUDE);
 		assertEquals("ContactHome", back());
 		assertTrue(main.getViewPager().isEnabled());
 	}
@@ -215,8 +272,28 @@
 		MapView map = (MapView) activity.findViewById(R.id.mapview1);
 		assertTrue(map.isTraffic());
 		assertArrayEquals(new String[] {"Garage Service", config.getAddress()}, mapTap(map));
-		assertPin(config, direction(activity, activity.findViewById(R.id.btnGetdirection)));
+		// As on the tab's map, a click with GPS off only shows the toast.
+		assertNoGps(activity, activity.findViewById(R.id.btnGetdirection));
+		assertPin(config, direction(activity, activity.findViewById(R.id.btnGetdirection), FIRST_LATITUDE,
+				FIRST_LONGITUDE), FIRST_LATITUDE, FIRST_LONGITUDE);
 		activity.findViewById(R.id.btnClose).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fullMapDirectionsFollowEachFixAndGpsState() throws Exception {
+		loadData();
+		Config config = app().getConfig();
+		FullMapActivity activity = Robolectric.buildActivity(FullMapActivity.class).setup().get();
+		View button = activity.findViewById(R.id.btnGetdirection);
+		assertPin(config, direction(activity, button, FIRST_LATITUDE, FIRST_LONGITUDE), FIRST_LATITUDE,
+				FIRST_LONGITUDE);
+		assertPin(config, direction(activity, button, SECOND_LATITUDE, SECOND_LONGITUDE), SECOND_LATITUDE,
+				SECOND_LONGITUDE);
+		assertNoGps(activity, button);
+		assertPin(config, direction(activity, button, FIRST_LATITUDE, FIRST_LONGITUDE), FIRST_LATITUDE,
+				FIRST_LONGITUDE);
+		// Asking for directions leaves the full map open; only btnClose finishes it.
+		assertFalse(activity.isFinishing());
+	}
 }
